When a batch of candidate cards fails to load, the encounter screen retries every three seconds, forever, behind the search animation. A user with no connection or a failing backend watches the searching screen with no end and no way to act, and the app keeps sending requests. Also, when the search view comes back after the cards run out, or after a refresh tap, its icon animation does not play again. Wanted: retries that space out, give up after a few failures in a row and show the existing empty state with its refresh button, which starts a fresh round of attempts. The search animation should run every time the search view is shown.

Today a load failure is handled in the encounterList observer. A null model, null data or null item list calls retryLoadEncounters, and that method posts loadEncounters on cardsLayout after a fixed 3000 ms. Nothing counts the failures. Nothing stops the chain. The posted Runnable is never kept, so nothing can remove it either. If the server keeps answering with something the observer treats as failed, the screen polls every three seconds for as long as the fragment lives. The user sees only the search view, and nothing tells them the search has stalled. The posted Runnable also outlives onDestroyView, which only cancels animations, so a pending retry can still fire after the view is torn down.

The second weakness is related. The search icon animation is a scale-in followed by an endless bob. It is built in initIconAnimation, whose only call site is in initView. cancelAnimations cancels both icon animations. When the search view is made visible again, the onCardsEmpty branch of the handle-event listener and the refresh branch of onClick only set visibility and alpha. The refresh comment says the search animation comes back, but it does not: the search view reappears with a still icon. The empty-list branch of the observer does the reverse. It hides the search view but leaves the bob running on an invisible view.

I want to fix both in one place, because together they make up the screen's loading states. Each load failure in a row should wait longer than the one before. After a fixed number of automatic retries the screen should stop and show the empty view, whose refresh button is the user's way to try again. Every time the search view is shown, its animation should start from the beginning. Every time the search view gives way to the empty view, the animation should stop.

For the backoff I keep the existing first delay of 3000 ms and double it on each further failure, capped at 30000 ms, with five automatic retries. Compare a backend that keeps returning a model with null data, ignoring request latency. With the present lines, loads go out at 0, 3, 6, 9 seconds and so on without end. With the new lines the failure count runs 1 to 5, so the delays are 3000, 6000, 12000, 24000, and then 30000 (the cap, in place of 48000). Loads go out at 0, 3, 9, 21, 45 and 75 seconds. The sixth failure pushes the count past MAX_LOAD_RETRIES, and the empty view is shown instead of a seventh request. If the second load instead returns a list with items, the failure count drops back to 0 and the card entrance starts as before. A later failure then starts again at 3000 ms.

The count is reset whenever any list arrives, empty or not, because that means the backend answered properly. It is not reset when retries give up. The only way forward from the empty view is the refresh tap, and that tap resets the count, so each refresh gets a full set of retries. A refresh tap still waits two seconds before loading, now named REFRESH_DELAY_MS instead of a bare 2000.

The retry and the refresh now share one way of posting a delayed load. The Runnable is kept in pendingLoad and clears the field when it runs. loadEncounters removes any pending load before it sends its request, so a load started from another path cannot leave a stale retry behind that fires a duplicate request for the same batch. onDestroyView also removes the pending load, next to the existing cancelAnimations call, so neither a retry nor a refresh load runs on a torn-down view. The refresh load used to be posted on emptyView and is now posted on cardsLayout, like the retry. Both views belong to the same attached hierarchy, and a posted Runnable runs whatever the view's visibility, so the move only matters for removal: with a single host view, the same removeCallbacks call can cancel either kind of load.

I considered counting attempts inside the view model instead. That would mean changing EncounterViewModel, and the decision here is about what the screen shows, which the fragment already owns: it decides between the search view, the cards and the empty view. I also considered a separate error view with its own text. That would need new layout and string resources, and the empty view already has the refresh button the user needs. For now, giving up shows the same empty state as a list with no matches.

For the animation, I rename initIconAnimation to startSearchAnimation and make it safe to call again. It stops any earlier run, clears the view's animation, and then plays the scale-in and bob as before. There is a catch: on Android, Animation.cancel reports the end to its listener. So cancelling a scale-in that is still in progress would reach the onAnimationEnd that starts the bob. Today that is harmless, because cancelAnimations cancels the bob right after. With restarts and plain stops it would leave a bob running where none is wanted. So I add a searchAnimating flag. It is set only once a run has been started, and cleared in a new stopSearchAnimation before anything is cancelled. The scale-in's end starts the bob only while the flag is set and the activity is alive. cancelAnimations now calls stopSearchAnimation and then cancels the fade as before, so callers of cancelAnimations see no change.

Two small helpers hold the visibility rules that are currently repeated. showSearching hides the empty view and the cards, makes the search view visible and opaque, and restarts the animation. onCardsEmpty and the refresh tap both use it. Besides restarting the animation, the only addition for onCardsEmpty is hiding an empty view that is already hidden on that path. showEmptyState stops the search animation, hides the search view and shows the empty view. Both the empty-list branch and the give-up branch use it. I leave cardsLayout alone in showEmptyState, as the empty-list branch does today, because on both paths the cards have already been hidden or never shown.

isLoading keeps its meaning. loadEncounters sets it, and only the end of the card entrance clears it. So in the empty state, whether reached by an empty list or by giving up, the go-back button stays hidden and rewinds stay ignored, as they do today for an empty list.

Some cases need care. A retry scheduled while a refresh load is pending replaces it, because each scheduled load first removes the one before. That cannot really happen, since the empty view is hidden the moment refresh is tapped, but the rule keeps a single load in flight. The first load from initData runs with the animation started in initView, so the first screen looks as it does now. Closing the fragment during the 30-second wait no longer leaves a request to fire later.

Comments that would become false need updating: the class header's description of loading, the note on the observer about a three-second retry, the retry method's own comment, the refresh comment, the bob comment and the onDestroyView comment. No public or package-visible member changes. The fragment is still registered and looked up by its class, so callers are unaffected.

A test should pin down several things. With a view model that always yields null data, the delays between loads are 3000, 6000, 12000, 24000 and 30000 ms, and the sixth failure shows the empty view with the search view gone and no further load posted. A list arriving after two failures resets the next failure's delay to 3000 ms. A refresh tap after giving up schedules a load in 2000 ms and grants five more retries. Destroying the view while a retry is pending sends no further request. After onCardsEmpty, the search icon animation is running again.

@@ -1,6 +1,8 @@
 /*
  * Runs a swipe-card matching screen. A search animation plays while the view model loads a batch
- * of candidate profiles; the search view then fades out and the list goes to the cards layout.
+ * of candidate profiles and restarts whenever the search view comes back; the search view then
+ * fades out and the list goes to the cards layout. A failed load is retried with a growing delay
+ * and, after a few failures in a row, the empty state with its refresh button is shown instead.
  * Right-swipe likes and super-likes from the shared guide view model both go through
  * EncounterViewModel.sendLike, and one likeResult observer decides whether more right swipes are
  * allowed, opens the match screen, or shows a dialog or toast. isLoading hides the go-back button
@@ -87,6 +89,27 @@
     private ScaleAnimation iconScaleAnimation;
     private TranslateAnimation iconTranslateAnimation;
     private ObjectAnimator searchFadeAnimator;
+    /**
+     * True while the search icon should keep animating; the end of the grow-in animation only
+     * starts the endless bob while it is set, so cancelling the grow-in does not start the bob.
+     */
+    private boolean searchAnimating = false;
+
+    /**
+     * Automatic retries allowed after failed loads in a row; the failure after the last one shows
+     * the empty state instead of retrying again.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+    /** Upper bound for the retry delay. */
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /** Delay between a refresh tap and the load it starts, so the search animation is seen. */
+    private static final long REFRESH_DELAY_MS = 2000;
+    /** Failed loads in a row since the last list arrived or the last refresh tap. */
+    private int loadFailureCount = 0;
+    /** The load posted by a retry or a refresh tap that has not run yet, or null. */
+    private Runnable pendingLoad;
 
     private EncounterViewModel encounterViewModel;
     private EncounterGuideViewModel guideViewModel;
@@ -206,7 +229,7 @@
             }
             ImageLoader.getInstance().display(encounterIconImage, user.avatar, icon, icon, 0, 0);
         }
-        initIconAnimation();
+        startSearchAnimation();
 
         LiveData<Integer> dbLikeCount = DataBus.getInstance().getLikeCount();
         // The dot is set from the current count before observing, and every later change to the
@@ -303,9 +326,7 @@
         cardsLayout.setOnHandleEventListener(new EncounterCardsLayout2.OnHandleEventListener() {
             @Override
             public void onCardsEmpty() {
-                searchView.setVisibility(View.VISIBLE);
-                searchView.setAlpha(1f);
-                cardsLayout.setVisibility(View.GONE);
+                showSearching();
                 loadEncounters();
             }
 
@@ -333,6 +354,9 @@
     }
 
     private void loadEncounters() {
+        // A load that starts now replaces any retry or refresh still waiting, so two requests are
+        // never queued for the same batch.
+        cancelPendingLoad();
         // Setting isLoading before the request makes rewind taps ignored until startCardsEntrance
         // finishes.
         isLoading = true;
@@ -451,9 +475,10 @@
 
     @Override
     protected void initObserver() {
-        // A missing model, data or item list is treated as a failed load and retried after three
-        // seconds. An empty list shows the empty view with its refresh button. Any other list
-        // starts the card entrance.
+        // A missing model, data or item list is treated as a failed load and retried after a
+        // delay that grows with each failure in a row; too many failures show the empty view with
+        // its refresh button. Any list that arrives resets the failure count. An empty list shows
+        // the empty view. Any other list starts the card entrance.
         encounterViewModel.encounterList.observe(this, new Observer<EncounterModel>() {
             @Override
             public void onChanged(EncounterModel encounterModel) {
@@ -461,10 +486,10 @@
                     retryLoadEncounters();
                     return;
                 }
+                loadFailureCount = 0;
                 List<EncounterBean> encounters = encounterModel.data.items;
                 if(encounters.size()==0){   //没有匹配用户
-                    searchView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyState();
                     return;
                 }
                 if (encounters.size() > 0) {
@@ -575,17 +600,72 @@
     }
 
     private void retryLoadEncounters() {
-        // The cards layout is only used to post the retry; a failed response therefore loads again
-        // every three seconds until a list arrives.
-        cardsLayout.postDelayed(new Runnable() {
+        loadFailureCount++;
+        if (loadFailureCount > MAX_LOAD_RETRIES) {
+            // Retrying no longer helps; the empty view's refresh button lets the user try again
+            // and starts a fresh count of retries.
+            showEmptyState();
+            return;
+        }
+        // The delay doubles with each failure in a row, from RETRY_BASE_DELAY_MS up to
+        // RETRY_MAX_DELAY_MS: 3, 6, 12, 24 and then 30 seconds.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (loadFailureCount - 1), RETRY_MAX_DELAY_MS);
+        scheduleLoad(delay);
+    }
+
+    /**
+     * Posts a load after the given delay, replacing any load that is still waiting. The cards
+     * layout is only used as the handler host, so retries and refresh loads share one queue.
+     */
+    private void scheduleLoad(long delayMs) {
+        cancelPendingLoad();
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
                 loadEncounters();
             }
-        }, 3000);
-    }
-
-    private void initIconAnimation() {
+        };
+        cardsLayout.postDelayed(pendingLoad, delayMs);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            cardsLayout.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Brings back the search view, opaque and with its icon animation playing from the start,
+     * and hides the cards and the empty state.
+     */
+    private void showSearching() {
+        emptyView.setVisibility(View.GONE);
+        cardsLayout.setVisibility(View.GONE);
+        searchView.setVisibility(View.VISIBLE);
+        searchView.setAlpha(1f);
+        startSearchAnimation();
+    }
+
+    /**
+     * Replaces the search view with the empty view and its refresh button, and stops the search
+     * icon animation so it does not keep running on a hidden view.
+     */
+    private void showEmptyState() {
+        stopSearchAnimation();
+        searchView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plays the search icon animation from the start. It is safe to call again whenever the
+     * search view comes back, since any earlier run is stopped first.
+     */
+    private void startSearchAnimation() {
+        stopSearchAnimation();
+        encounterIconView.clearAnimation();
+        searchAnimating = true;
         // Scales from nothing to full size around the horizontal center and bottom edge, so the
         // icon grows upward from its base over 500 ms; fillAfter keeps it at full size.
         iconScaleAnimation = new ScaleAnimation(0, 1.0f, 0, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1);
@@ -600,9 +680,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The bob animation starts only if the activity is still alive. It then moves the
-                // icon up 40 pixels and back, 700 ms each way, with no end.
-                if (getActivity() != null && !getActivity().isDestroyed()) {
+                // The bob animation starts only while the search animation is wanted and the
+                // activity is still alive. It then moves the icon up 40 pixels and back, 700 ms
+                // each way, with no end.
+                if (searchAnimating && getActivity() != null && !getActivity().isDestroyed()) {
                     iconTranslateAnimation = new TranslateAnimation(0f, 0f, 0f, -40f);
                     iconTranslateAnimation.setRepeatCount(Animation.INFINITE);
                     iconTranslateAnimation.setRepeatMode(Animation.REVERSE);
@@ -666,18 +747,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling here stops the endless icon animation and the fade, so neither keeps running
-        // on a view that has been torn down.
+        // Cancelling here stops the endless icon animation, the fade and any waiting retry or
+        // refresh load, so none of them keeps running on a view that has been torn down.
         cancelAnimations();
-    }
-
-    private void cancelAnimations() {
+        cancelPendingLoad();
+    }
+
+    /**
+     * Stops the search icon animation. searchAnimating is cleared first because cancelling the
+     * grow-in reports its end, which must not start the bob.
+     */
+    private void stopSearchAnimation() {
+        searchAnimating = false;
         if (iconScaleAnimation != null) {
             iconScaleAnimation.cancel();
         }
         if (iconTranslateAnimation != null) {
             iconTranslateAnimation.cancel();
         }
+    }
+
+    private void cancelAnimations() {
+        stopSearchAnimation();
         if (searchFadeAnimator != null) {
             searchFadeAnimator.cancel();
         }
@@ -711,18 +802,12 @@
                 }
             }
         } else if(id == R.id.tv_refresh) {
-            // Refresh brings back the search animation and hides both the cards and the empty
-            // state, then loads again after two seconds.
-            searchView.setVisibility(View.VISIBLE);
-            searchView.setAlpha(1f);
-            cardsLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            emptyView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadEncounters();
-                }
-            },2000);
+            // Refresh brings back the search view with its animation playing again and hides both
+            // the cards and the empty state, then loads again after two seconds with a fresh
+            // count of retries.
+            showSearching();
+            loadFailureCount = 0;
+            scheduleLoad(REFRESH_DELAY_MS);
         } else if (id == R.id.fl_exposure) {
             UserInfo userInfo = DataBus.getInstance().getUserInfo().getValue();
             // Exposure taps follow the same grouping as updateExposureView: VIP or svip users get
